Every refresh of the current-due tab does more work than it needs to. The whole fee list is rebound as if it had been replaced wholesale, and the new entries are walked a second time just to add up the total. Refreshing should touch only the rows whose positions are affected and go over the incoming data once. The displayed rows, the total, the labels and the payable fee must stay exactly as they are today.

Today updateData clears the shared list, copies the new entries in with addAll and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which positions changed. Every holder is treated as invalid, every row is rebound, and no item animations run. Afterwards updateTotalDueFees makes a second full pass over the same list, with an inner loop over each entry's heads, to rebuild totalDueFees. This runs every time FeeActivity hands over fresh fee data, including each pull-to-refresh, so the cost grows with the number of entries and heads.

I want the copy and the sum to happen in one pass. updateData will add each incoming entry itself and add that entry's heads to a running total through a small helper, sumDueAmt. updateTotalDueFees then only receives the finished total. For the adapter, I record the list size before clearing and compare it with the size afterwards. The overlapping positions get notifyItemRangeChanged, any extra tail gets notifyItemRangeInserted, and a shortened tail gets notifyItemRangeRemoved. A DiffUtil comparison would be the more thorough choice, but it needs equality on CurrentDueModel that I cannot rely on. It would also add a full comparison pass, which works against the goal. The range calls need nothing beyond the two sizes.

Edge cases. A null argument still leaves the list empty and the total zero, because the copy loop is skipped. An entry whose getTypeList() is null still adds nothing, because sumDueAmt returns 0 for it. A null entry inside the incoming list still fails on getTypeList() as it does today. When the adapter does not exist yet, no notification is sent, same as before. The adapter is created later around the same list object. The range calls assume the adapter's item count is the size of this list. That is probably true, since it is built on this very list, but it still has to be checked in CurrentDueAdapter. The empty-state toggle, the "NA/-" fallback, the words text and setTotalPayableFee are all untouched. The last three just read the total passed in instead of recomputing it.

Two examples. Going from three entries to one with heads 300 and 200, the present code calls notifyDataSetChanged and shows 500. The new code calls notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2), and still shows "500/-". Going from zero entries to two, with heads 500 and then 300 and 200, the present code rebinds everything and sums to 1000. The new code calls only notifyItemRangeInserted(0, 2), and the single pass yields 1000, shown as "1000/-".

A test should pin down the totals for a null list, an entry without heads and mixed entries. It should also check the exact range notifications for growing, shrinking and same-size refreshes, using an adapter observer that records the calls.

@@ -105,13 +105,27 @@
      */
     public void updateData(List<CurrentDueModel> list) {
         if (swipe_refresh != null) swipe_refresh.setRefreshing(false);
+        int oldSize = this.list.size();
+        int total = 0;
         this.list.clear();
         if (list != null) {
-            this.list.addAll(list);
+            // Copy and sum in a single pass instead of walking the entries again afterwards.
+            for (CurrentDueModel data : list) {
+                this.list.add(data);
+                total += sumDueAmt(data);
+            }
         }
+        int newSize = this.list.size();
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Only the affected positions are notified, so rows are not all invalidated.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) adapter.notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         if (this.list.size() > 0) {
@@ -120,24 +134,29 @@
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
 
-        updateTotalDueFees();
+        updateTotalDueFees(total);
     }
 
     /**
-     * Sums getDueAmt over every head of every entry; for example, entries with heads 500, and 300
-     * and 200, give 1000, shown as "1000/-".
+     * Sums getDueAmt over every head of one entry; for example, an entry with heads 300 and 200
+     * gives 500, and an entry without heads adds nothing.
      */
-    private void updateTotalDueFees() {
-        totalDueFees = 0;
+    private int sumDueAmt(CurrentDueModel data) {
+        List<TypeListModel> typeLists = data.getTypeList();
+        if (typeLists == null) return 0;
+        int sum = 0;
+        for (TypeListModel typeListModel : typeLists) {
+            sum += typeListModel.getDueAmt();
+        }
+        return sum;
+    }
 
-        for (CurrentDueModel data : list) {
-            List<TypeListModel> typeLists = data.getTypeList();
-            // An entry without heads adds nothing.
-            if (typeLists == null) continue;
-            for (TypeListModel typeListModel : typeLists) {
-                totalDueFees += typeListModel.getDueAmt();
-            }
-        }
+    /**
+     * Stores and shows the total gathered by updateData; for example, entries with heads 500, and
+     * 300 and 200, give 1000, shown as "1000/-".
+     */
+    private void updateTotalDueFees(int total) {
+        totalDueFees = total;
 
         // Without an activity, the sum is kept in totalDueFees but neither FeeActivity nor the
         // labels are updated.
